The unbind screen takes the bound number from its arguments and simply keeps its first 11 characters. If the number arrives formatted, for example with spaces, dashes or a +86 country code, the wrong digits are masked in the hint, the code button rejects it, and the unbind request can still send that fragment to the server. The screen should reduce such input to the real 11-digit number. It should say plainly when no usable number can be derived and never submit an unusable number. A verification code with stray surrounding spaces should not be sent as typed.

Today `getMobileString` has one rule for the argument. Null or empty gives "". Anything longer than 11 characters is cut to its first 11, and anything shorter is returned as it is. Every consumer goes through that method: the masked hint in `onCreateView`, the format check on `btn_get_code`, `sendVerifyCode`, and `ClickConfirm` on the unbind button. So whatever comes out of it is what the user sees and what the server receives.

Cutting from the front is only correct when the argument is already a bare national number, or that number followed by junk. Any formatting at the front or inside the number moves the digits. Take "+86 138 1234 5678". The first 11 characters are '+', '8', '6', space, '1', '3', '8', space, '1', '2', '3', which gives "+86 138 123". That string happens to be exactly 11 characters long, so `onCreateView` masks characters 3 to 6 and shows "+86**** 123" in the hint. That is neither the user's number nor a sensible mask. A plain "8613812345678" becomes "86138123456", which looks like a valid mobile to a casual reader but is a different number.

The unbind path is the worse half. The code button at least runs `MatcherPattern.isMobileLegal` on the cut value, so it probably refuses to request a code for "+86 138 123". The `unbind_phone` case never checks the number at all, though. It only checks that the code field is non-empty and then calls `ClickConfirm(getMobileString(), code)`. A user who has a code from an earlier attempt, or who just types something, sends "+86 138 123" as `m`. The request will most likely fail, but it fails with a server message about a number the user never entered.

I want `getMobileString` to normalize rather than truncate. It should walk the string, keep the ASCII digits, and skip whitespace, dashes and brackets. A single '+' is allowed, but only before any digit has been seen. Any other character makes the whole value unusable. Then, if exactly 15 digits remain and they start with "0086", or exactly 13 remain and they start with "86", that prefix is dropped. The result is returned only if it is exactly 11 digits; otherwise the method returns "". The contract becomes simple: 11 digits or nothing.

Tying the prefix rule to the total length matters. Stripping a leading "86" whenever it appears would damage an 11-digit number that itself begins with 86. Requiring 13 digits for "86" and 15 for "0086" only removes a prefix when exactly a national number is left behind it. For the same reason a '+' after a digit, or a letter anywhere, rejects the value outright. Silently dropping such characters could stitch two unrelated fragments into something that looks like a number.

I also considered keeping the truncation and only adding the missing check on the unbind button. That would stop bad submits, but the hint would still show mangled text. A correctly bound number stored with formatting would stay unusable on this screen for no good reason, even though its digits are perfectly recoverable. Normalizing fixes both at the source, and the existing callers keep working unchanged because they all call the same method.

One behavior really changes, and I accept it on purpose. A 12-digit value such as "123456789012" is cut to "12345678901" today, and the old doc comment even gives that as the example. Under the new rule it has no country prefix and is not 11 digits, so it yields "". Guessing that the first 11 characters are the real number is exactly the kind of assumption that produced "86138123456". The doc comment is rewritten to match the new rule with new examples.

In `onCreateView` the masking stays as it is: `sb.replace(3,7,"****")` on the value, still gated on length 11. For a clean "12345678901" the digits come through unchanged, so the hint still reads 发送验证码至123****8901的手机，进行解绑, the same as today. For "+86 138 1234 5678" it now reads 发送验证码至138****5678的手机，进行解绑 instead of the garbled mask. The old comment says any other length leaves the layout's default hint. Now the only other outcome is "", meaning no usable number, and a default hint that invites the user to request a code would be misleading. So that branch sets an explicit message saying the bound number is invalid and cannot be used to send a code for unbinding. The comment above the block changes accordingly.

The `btn_get_code` case keeps its `isMobileLegal` check and its toast text. With the new method, an unusable argument reaches that check as "", which it should reject, so no code is requested. Only its comment changes, since it speaks of the truncated number.

The `unbind_phone` case gets the same number check the code button already has, with the same "手机号码格式错误" toast, placed before the code check. An unusable number is then reported as such, not as a missing code. The normalized number is read once into a local and passed to `ClickConfirm`, so the value that is checked is the value that is sent. The code from `mEdtCode` is trimmed before the emptiness check. A code pasted as " 123456 " is sent as "123456", and a field holding only spaces now gets "请输入验证码" rather than being submitted. I leave inner characters alone, because nothing here says what a code may contain. Reading the first 11 characters of the code as well would be guessing.

The file header states that the number is cut to at most 11 characters. I rewrite that sentence to describe the normalization and to say that an unusable number is never sent. `sendVerifyCode` and `ClickConfirm` need no change, since they already take the number as a parameter, and the `m`/`c` keys stay the same. For every argument that is already a plain 11-digit number, the request parameters are byte for byte what they are today.

On the edge cases: null and "" still give "" through the early `TextUtils.isEmpty` return. Whitespace-only input gives no digits and so "". "(+86) 138-1234-5678" gives "13812345678". "0086 13812345678" has 15 digits starting with "0086" and also gives "13812345678". "138 1234 567" has only 10 digits and gives "", where it used to pass through unchanged. "13812345678x" gives "" because of the letter, where truncation used to quietly drop the trailing 'x'. The method is cheap and `mobile` never changes after `onCreate`, so calling it more than once costs nothing worth caching.

A test should pin down the normalization table. Plain "12345678901" and "13812345678" come through unchanged. "+86 138 1234 5678", "8613812345678" and "0086-138-1234-5678" all give "13812345678". "123456789012", "138+12345678", "1381234567a" and "   " all give "". An 11-digit number starting with "86", such as "86123456789", stays intact. On the screen side, it should check that the hint shows the masked normalized number or the invalid-number message, that tapping unbind with an unusable number shows the format toast without calling `unBindMobile`, and that a code surrounded by spaces reaches the request trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of changing a bound mobile. It shows the current number masked, sends a
  * verification code to it, and, once the user enters the code, asks UserModel to unbind the
- * number. The number comes from the arguments and is cut to at most 11 characters by
- * getMobileString before it is displayed or sent. Views are injected by the generated ViewBinder
+ * number. The number comes from the arguments and is normalized to 11 digits by getMobileString
+ * (separators and a +86, 86 or 0086 prefix dropped) before it is displayed or sent; a number that
+ * cannot be normalized is reported and never sent. Views are injected by the generated ViewBinder
  * in onCreateView and all clicks arrive at onClick. Countdown ticks, subscribed in onCreate and
  * removed in onDestroy, drive the code button label. A successful unbind posts MyEventBean(25) on
  * EventBus and pushes BindMobileFragment.
@@ -86,12 +87,15 @@
         ButterKnife.bind(this, mView);
         commonTitle.setText("原手机号码解绑");
         userPortrait.showSmallImage(UserCenter.getInstance().getUser().getImgPath());
-        // Only an exactly 11-character number is masked. replace(3,7) swaps characters 3 to 6, so
-        // 12345678901 becomes 123****8901. Any other length leaves the layout's default hint.
+        // getMobileString gives either 11 digits or "". The digits are masked: replace(3,7) swaps
+        // characters 3 to 6, so 12345678901 becomes 123****8901. An unusable number gets an
+        // explicit message instead of the layout's default hint.
         StringBuilder sb = new StringBuilder(getMobileString());
         if (sb.length() == 11){
             String mobile = String.format(Locale.CHINA, "发送验证码至%s的手机，进行解绑", sb.replace(3,7,"****"));
             tvHint.setText(mobile);
+        } else {
+            tvHint.setText("当前绑定的手机号码无效，无法发送验证码解绑");
         }
         return mView;
     }
@@ -109,18 +113,41 @@
     }
 
     /**
-     * Returns "" for null or empty input, otherwise at most the first 11 characters; for example,
-     * 123456789012 gives 12345678901.
+     * Returns the bound number as exactly 11 digits, or "" when the argument cannot be read as
+     * one. Whitespace, dashes and brackets are skipped and a single '+' is allowed before the
+     * first digit; any other character makes the number unusable. A leading 86 (13 digits in
+     * total) or 0086 (15 digits in total) is dropped. For example, "+86 138-1234-5678" gives
+     * 13812345678, 12345678901 stays as it is, and 123456789012 gives "".
      */
     private String getMobileString(){
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
-        if (mobile.length() > 11){
-            return mobile.substring(0, 11);
-        }else {
-            return mobile;
-        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // Only one plus sign, and only in front of the number.
+                if (plusSeen || digits.length() > 0) {
+                    return "";
+                }
+                plusSeen = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        // The prefix is dropped only when exactly a national number is left behind it, so an
+        // 11-digit number that itself starts with 86 stays intact.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number.length() == 11 ? number : "";
     }
 
     /**
@@ -187,21 +214,27 @@
         ClickAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.unbind_phone:
-                // The code is checked only for emptiness. The number sent is the truncated value
-                // from getMobileString, not the raw argument.
-                String code = mEdtCode.getText().toString();
+                // The number sent is the normalized value from getMobileString, not the raw
+                // argument, and nothing is sent when it fails the format check. The code is
+                // trimmed and then checked only for emptiness.
+                String mob = getMobileString();
+                if (!MatcherPattern.isMobileLegal(mob)) {
+                    ToastUtil.showToast(mContext, "手机号码格式错误");
+                    return;
+                }
+                String code = mEdtCode.getText().toString().trim();
                 if (StringUtils.isEmptyData(code)){
                     ToastUtil.showToast(mContext,"请输入验证码");
                     return;
                 }
-                ClickConfirm(getMobileString(),code);
+                ClickConfirm(mob,code);
                 break;
             case R.id.common_back:
                 popFragment();
                 break;
             case R.id.btn_get_code:
-                // The format check runs on the truncated number, so no code is requested for a
-                // malformed or empty one.
+                // The format check runs on the normalized number, so no code is requested when
+                // the argument could not be normalized to 11 digits.
                 if (!MatcherPattern.isMobileLegal(getMobileString())) {
                     ToastUtil.showToast(getActivity(), "手机号码格式错误");
                     return;
